The lock-file helper built from a path string can take an exclusive lock on the ".lck" file, but it gives no way to let go of it. Once the lock is taken, the only way to release it is for a caller to reach into the holder's slot and close the channel by hand. Even then the holder still counts as locked and will not lock again. Callers need a supported way to release the lock, to ask whether it is currently held, and to run a piece of work under the lock that is reliably released afterward.

Today the kind-1 holder keeps the lock path in first and, once lockFile succeeds, the open FileChannel in second. lockFile returns at once whenever second is non-null. It never keeps the FileLock object, and nothing else in this part of the class ever clears second after a successful lock. So the lock lives until the process ends or the channel is closed from outside.

That outside route is the real problem. A caller that wants to release the lock has to cast second to FileChannel and close it. Closing does release the lock, but second still points at the closed channel. The next lockFile then sees a non-null second and returns without locking anything. The holder reports nothing and silently believes it still holds a lock it has given up. Take the path "db", which becomes "db.lck". Today, lockFile, then a manual close, then lockFile again leaves the file unlocked while the holder stays convinced it is locked.

What I want is a release that goes through the holder. I add unlockFile. It reads the channel from second and returns quietly if there is none. Otherwise it sets second to null and then closes the channel. Closing a FileChannel releases every lock taken through it, so I do not need to start storing the FileLock. That keeps lockFile's body and the slot layout exactly as they are.

The order inside unlockFile matters. I clear second before calling close. If close throws an IOException, the holder has still dropped its reference, so a later lockFile opens a fresh channel instead of returning early on a broken one. This mirrors what lockFile's own catch block already does: it closes the stored channel and resets second to null so that a later call can retry. The declared IOException from close is passed on unchanged. I do not wrap it the way lockFile wraps its failures into IllegalStateException, because unlockFile declares IOException just as lockFile does, and a failed close is not a failure to lock.

unlockFile deliberately leaves the ".lck" file on disk. Other holders or processes may be using the same path, and deleting the file while someone else opens it would let two parties lock different inodes under one name. I state this in the constructor comment, so the note that "second stays null until lockFile opens a channel" now also says second returns to null when unlockFile closes it.

For the query, I add isFileLocked, which returns whether second holds a channel. lockFile's early return now uses it instead of repeating the cast-and-compare. That is the same test, so lockFile still returns at once whenever a channel is held and behaves exactly as before. After a failed lockFile, isFileLocked is false again, because the catch block resets second to null. The method's comment says so.

One subtlety is that lockFile stores the channel in second before calling lock(), and FileChannel.lock blocks until the lock is granted. During that window, another thread that asks isFileLocked would already see true. Nothing in lockFile is synchronized today, and I am not changing its threading model. I keep the comment to what is true once lockFile has returned.

The third piece is runLocked, which takes a Runnable and runs it while the lock is held. I considered having callers pair lockFile and unlockFile in their own try/finally. That is exactly the kind of code that gets the nested case wrong, so I put it in one place. runLocked records whether the lock was already held, calls lockFile, runs the action in a try, and in the finally calls unlockFile only if the lock was not held before. A caller that already holds the lock and uses runLocked for a short section therefore keeps its lock afterward, instead of having it pulled away.

If lockFile throws, runLocked propagates that IllegalStateException before the try begins, so the action does not run and nothing is released. That is correct, because nothing was acquired. If the action throws and the release succeeds, the action's exception comes out. If the release itself throws, its IOException replaces the action's exception, which is ordinary finally behaviour. I document that instead of layering suppressed-exception handling on top, since close failures on a local lock channel are rare and the comment makes the trade-off explicit.

Some alternatives suggested themselves. One was to make the class AutoCloseable so try-with-resources could release the lock. But this class serves many kinds, and close would mean nothing for the camera, pager or saved-state shapes. Another was to store the FileLock and call release() on it while keeping the channel open. That would leave a channel open with no lock, and lockFile would then skip re-locking because second is non-null. Closing the channel is the only release that also returns the holder to its initial state.

Callers notice only the new methods. lockFile's signature, exceptions, messages and early-return behaviour stay the same. The String constructor still builds the same path, and no other kind touches second through these methods. The class header comment gains unlockFile among the slot-updating methods and mentions that the lock can be released and checked. The lockFile comment now says the lock is held until unlockFile closes the channel or the process ends.

Here is a worked example with the path "db". Under the new lines, the sequence lockFile, isFileLocked, unlockFile, isFileLocked, lockFile gives true after the first call and false after the release. The second lockFile opens a new channel on "db.lck" and locks it again. Under the present lines there is no way to reach that second lock through the holder at all. A second example is runLocked on a holder that is not yet locked, with an action that throws a RuntimeException. The lock is taken, the action throws, the finally releases it, and isFileLocked is false when the exception reaches the caller.

A test should pin down several things. unlockFile on a never-locked holder does nothing. Lock, unlock, lock succeeds and leaves isFileLocked true. After unlockFile the ".lck" file still exists. runLocked releases the lock after both normal and throwing actions, but keeps a lock that was held before the call. And a lockFile that fails, for example on a path whose parent is a regular file, leaves isFileLocked false.

@@ -5,7 +5,8 @@
  * cover a file lock, camera capture delegation, a tag query against a work database, pager fling
  * and snap offsets, a serializer cache, action mode callbacks, saved-state restore and save,
  * result notification, and tag-prefixed logging. Some methods also update the slots, for example
- * lockFile, cancelTask and pushValue.
+ * lockFile, unlockFile, cancelTask and pushValue. The file lock can be released again and
+ * checked, so one holder can lock and unlock the same path more than once.
  */
 package app.work.util;
 
@@ -259,7 +260,8 @@
 
     /**
      * The slot holds the lock path, for example "db" becomes "db.lck"; second stays null until
-     * lockFile opens a channel.
+     * lockFile opens a channel, and returns to null when unlockFile closes it. The lock file itself
+     * is never deleted, so the path stays usable by other holders.
      */
     public TypedHolder(String str) {
         kind = 1;
@@ -616,11 +618,12 @@
     /**
      * The method returns at once if a channel is already held. The channel is stored in second
      * before lock() so that, on any failure, the catch block can close it and reset second to
-     * null, letting a later call retry. FileChannel.lock blocks until the lock is granted.
+     * null, letting a later call retry. FileChannel.lock blocks until the lock is granted. The
+     * lock is then held until unlockFile closes the channel or the process ends.
      */
     public void lockFile() throws IOException {
         String path = (String) first;
-        if ((FileChannel) second != null) {
+        if (isFileLocked()) {
             return;
         }
 
@@ -649,6 +652,49 @@
             // Every failure, including from mkdirs or opening the stream, becomes an
             // IllegalStateException that names the path and keeps the cause.
             throw new IllegalStateException(TypeHelper.concat("Unable to lock file: '", path, "'."), e);
+        }
+    }
+
+    /**
+     * Closing the channel also releases the lock taken on it, so no separate FileLock has to be
+     * kept. second is cleared before close so that, even if close throws, the holder no longer
+     * counts as locked and a later lockFile opens a fresh channel. Calling this without a held
+     * lock does nothing, and the lock file is left on disk.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) second;
+        if (channel == null) {
+            return;
+        }
+
+        second = null;
+        channel.close();
+    }
+
+    /**
+     * True from a successful lockFile until the next unlockFile. A failed lockFile leaves this
+     * false because its catch block resets second to null.
+     */
+    public boolean isFileLocked() {
+        return (FileChannel) second != null;
+    }
+
+    /**
+     * Runs the action while the file lock is held. If the lock was already held before the call,
+     * it stays held afterward; otherwise it is released even when the action throws. If lockFile
+     * fails, the action does not run. An exception from releasing replaces one thrown by the
+     * action.
+     */
+    public void runLocked(Runnable action) throws IOException {
+        boolean alreadyHeld = isFileLocked();
+        lockFile();
+
+        try {
+            action.run();
+        } finally {
+            if (!alreadyHeld) {
+                unlockFile();
+            }
         }
     }
 
